The blacklist contact picker loads phone numbers one contact at a time. It runs one query over all contacts, then a separate phone-table query for every contact that has a number, so a large address book means hundreds of queries behind the progress dialog.

It also decides whether to show the "no contacts" message from the number of contacts, not from the number of phone numbers. If contacts exist but none has a number, the list is empty and no message explains why.

The picker should fetch all numbers in one pass. It should keep the current name order and keep each contact's numbers together. It should show the empty message whenever nothing can be picked.

Today doInBackground queries the aggregated contacts table sorted by "display_name ASC" and stores cursor.getCount() in count. It then walks every contact row. For each one it parses has_phone_number, and when that value is above zero it opens a second cursor on the phone table filtered by "contact_id = ?". Each number in that second cursor becomes a StateHolder with the number in pin and the contact name in password. The number is also appended to list.pendingList, and the holder is published. onPostExecute later shows tv_contacts_empty only when count == 0.

Two weaknesses follow from this shape. The first is the cost: a book of N contacts with numbers costs N + 1 content resolver queries, each with its own cursor, all while the indeterminate dialog blocks the screen. The second is the empty check, and the existing comment in onPostExecute already admits it. count is the number of contacts, not of numbers. A book with three contacts, none with a phone number, gives count = 3 and publishes nothing. The message stays hidden over an empty list.

Both come from one cause. The task walks contacts when what it wants is numbers. The phone data rows already carry the aggregated contact's display_name and contact_id, so one query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI gives everything the loop needs. That query only returns rows that really are phone numbers, so the has_phone_number parse has nothing left to guard and goes away with the inner cursor. I keep the shared cursor field and keep closing it at the end, as now.

Order matters because callers get entries in publish order. The only things that take part are AddContactProgressRunnable, which appends each holder to list.contactList, and NotifyDataRunnable, which refreshes the adapter. The old code sorted by display name and kept a contact's numbers together, because each contact's numbers came from its own inner query. Sorting the phone query by display_name alone would not preserve that. Two distinct contacts with the same name could then have their numbers interleaved. So the sort becomes display_name ASC, then contact_id ASC, then _id ASC. The last key makes the order of numbers within one contact explicit, where before it was whatever the phone table returned. I write the column names as string literals, as the file already does with "display_name" and "data1". I also pass a projection of just the two columns read plus contact_id, instead of null.

I could have kept the two-level loop and only counted published numbers to fix the message. That leaves the per-contact queries in place, and removing them is the larger gain. The opposite, keeping the contacts cursor and adding one unfiltered phone query to look numbers up by id, would need a map in memory and two sorts to agree. The single phone query avoids both.

The holder-building block moves into a small private helper, publishContact. It does exactly what the inner loop body did: it creates a new StateHolder into list.selectedThread, adds the number to pendingList, sets pin and password, and publishes. The one addition is that it increments count. So pendingList, selectedThread and the published holders look the same as before for every number. Only the way rows are found changes. count is written on the background thread and read in onPostExecute, and AsyncTask orders those, so a plain int stays fine. It is reset to zero before the loop. The field's meaning changes from "contacts found" to "numbers published", and I say so next to it. Nothing outside the task reads count.

Take an example book where Alice has two numbers, Bob has one and Carol has none. The current code runs one contacts query plus two phone queries, three in all. It sets count = 3 and publishes Alice/n1, Alice/n2, Bob/n1, and the message stays hidden, which is right here. The new code runs one query, publishes the same three entries in the same order, and ends with count = 3.

Now take the book with only Carol and Dave, both without numbers. Today count = 2, nothing is published and the message stays hidden. With the change, the phone query returns no rows, count stays 0, and onPostExecute shows contactsEmptyMessage in the current language before dismissing the dialog. An entirely empty device behaves as before: no rows, count = 0, message shown.

Edge cases. A number whose contact has no display name publishes a null password, the same as contactName being null today. A null number would be published as now, since the old loop did not filter either. A null cursor from the resolver would still fail at the first use, as the old contacts query would. That behaviour is outside this change and I leave it alone. @TargetApi(8) stays on doInBackground, and the ContactsContract import is still needed for the phone URI.

The comments have to follow the code. The file header currently says the task loads every contact that has a number and that the message appears when the contact query returns no rows. It becomes a description of the single phone query and of the "no phone number at all" rule. The comment above if (count == 0) no longer describes a known gap; it now says the count is of numbers. The has_phone_number comments vanish with the code they described.

A test should pin down a few things with a fake provider. Same-named contacts must keep their numbers in adjacent runs. The published holders and pendingList must match the old output for a mixed book. The empty message must appear when contacts exist but none has a number, and stay hidden when at least one number is found. The test should also check that exactly one query is issued.

@@ -1,9 +1,11 @@
 /*
- * Loads every contact that has a phone number, sorted by display name, in the background while a
- * progress dialog is shown. Each phone number becomes a StateHolder with the number in pin and the
- * name in password. That entry is recorded in pendingList and published, and onProgressUpdate
- * posts it to the screen's contact list. When the contact query returns no rows, onPostExecute
- * shows the empty-contacts message before dismissing the dialog.
+ * Loads every phone number on the device, sorted by the display name of its contact, in the
+ * background while a progress dialog is shown. A single query over the phone table supplies each
+ * number together with its contact's name, so no further query is made per contact. Each phone
+ * number becomes a StateHolder with the number in pin and the name in password. That entry is
+ * recorded in pendingList and published, and onProgressUpdate posts it to the screen's contact
+ * list. When no phone number at all is found, onPostExecute shows the empty-contacts message
+ * before dismissing the dialog.
  */
 package bms.spam;
 
@@ -26,7 +28,14 @@
 	final ContactBlackList list;
 	ProgressDialog progressDialog;
 	Cursor cursor = null;
+	// Number of phone entries published, not of contacts.
 	int count = 0;
+	
+	// Columns read from the phone table; each row already carries its contact's display name.
+	private static final String[] PHONE_PROJECTION = new String[] {"contact_id", "display_name", "data1"};
+	// Sorting by contact_id after the name keeps the numbers of two contacts with the same name
+	// apart, and _id keeps the numbers of one contact in a fixed order.
+	private static final String PHONE_SORT_ORDER = "display_name ASC, contact_id ASC, _id ASC";
 	
 	LoadContactsTask(ContactBlackList list)
 	{
@@ -42,37 +51,20 @@
 	@TargetApi(8)
 	protected final Object doInBackground(Object[] arrayOfVoid)
 	{
+		// One query over the phone table returns every number with the name of its contact,
+		// grouped by contact and sorted by display name. Only contacts that have a number appear.
 		cursor = list.getContentResolver().query
-				(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name ASC");
+				(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
 	
-		count = cursor.getCount();
-		if(count > 0)
+		count = 0;
+		int nameIndex = cursor.getColumnIndex("display_name");
+		int numberIndex = cursor.getColumnIndex("data1");
+		// A contact with several numbers yields one entry per number, each carrying the same name.
+		while(cursor.moveToNext())
 		{
-			while(cursor.moveToNext())
-			{
-				String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-				String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
-				// has_phone_number is read as text and parsed; any value above zero causes the
-				// phone table to be queried for this contact's numbers.
-				if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number"))) > 0)
-				{
-					Cursor pCur = list.getContentResolver().query
-							(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] {contactId}, null);
-					// A contact with several numbers yields one entry per number, each carrying
-					// the same name.
-					while(pCur.moveToNext())
-					{
-						String phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
-						list.selectedThread = new StateHolder();
-						StateHolder emails = list.selectedThread;
-						list.pendingList.add(phoneNo);
-						emails.pin = phoneNo;
-						emails.password = contactName;
-						publishProgress(list.selectedThread);
-					}
-					pCur.close();
-				}
-			}
+			String phoneNo = cursor.getString(numberIndex);
+			String contactName = cursor.getString(nameIndex);
+			publishContact(phoneNo, contactName);
 		}
 		cursor.close();
 		return null;
@@ -83,8 +75,8 @@
 	{
 		final Void result = (Void)obj;
 		list.runOnUiThread(new NotifyDataRunnable(this));
-		// count is the number of contacts, not of phone numbers, so contacts that all lack numbers
-		// still leave the empty message hidden.
+		// count is the number of phone numbers published, so contacts that all lack numbers also
+		// show the empty message.
 		if (count == 0)
 		{
 			TextView tv_contacts_empty = (TextView)list.findViewById(R.id.tv_contacts_empty);
@@ -109,4 +101,17 @@
 		list.runOnUiThread(new AddContactProgressRunnable(this, contact));
 		super.onProgressUpdate(progress);
 	}
+	
+	// Records one phone number as a StateHolder with the number in pin and the contact's name in
+	// password, counts it and publishes it so onProgressUpdate can post it to the list.
+	private void publishContact(String phoneNo, String contactName)
+	{
+		list.selectedThread = new StateHolder();
+		StateHolder emails = list.selectedThread;
+		list.pendingList.add(phoneNo);
+		emails.pin = phoneNo;
+		emails.password = contactName;
+		count++;
+		publishProgress(list.selectedThread);
+	}
 }
